The GameRates tests cover a numeric refresh and a non-positive refresh, but several behaviours the screen depends on are not pinned down. Nothing checks that a server value which is not a number at all leaves the cached Play Star setting in place. Nothing checks that the refresh leaves the digit and panna pairs untouched. Nothing checks how a pair with only one half stored is shown, or that a decimal win like 80.0 ends up as a whole number. These cases should be covered so a change to parsing or display cannot slip through unnoticed.

The test class builds GameRates through a `start` helper. It writes three Play Star settings into the backend's settings object, signs in, stores key/value pairs in preferences the way Main_Screen does, and only creates the activity. Each test first checks what is shown at creation. It then calls `controller.start().resume()` to trigger the refresh from the backend and waits with `Backend.waitFor` until a text or stored value changes.

Two cases exist. The first refreshes with three positive integers. The second refreshes with zero, a negative rate and a decimal win. The header comment states the rules: a server value is stored only when positive, a decimal win is stored as its whole part, and anything else leaves the cached value as it was. "Anything else" plainly includes text that is not a number, yet no test sends such text. A parse that throws, or one that treats unparseable text as zero and then overwrites the cache, would go unnoticed.

There is a second gap in the first test. It shows that put1 to put3 read the stored pairs at creation, but after the refresh it only looks at put4 and the minimum bid text. If the refresh rewrote the whole screen from some other source and clobbered the digit and panna pairs, nothing would catch it. Asserting the three pair texts again after the wait costs three lines and covers that.

Third, pair display only has coverage when the first half is missing, as in "0 - 95" from the second test. The mirror case, a stored first half with no second, is unchecked, and so is the panna pair with only panna11 stored. The decimal rule also has only one example, 120.9 becoming "120". A value like 80.0, whose whole part is the same number, is worth pinning too. A careless change that stores the raw server string would pass the 120.9 case by accident only if truncation stayed, and would fail on "80.0" becoming "80.0".

I am adding two test methods and a small `refresh()` helper that wraps `controller.start().resume()`. Four tests now move the activity from created to resumed. A named helper makes it clear at each call site that this is the step that starts the Play Star refresh, and it matches the field comment, which already says the controller is kept for that move. I switch the two existing call sites to the helper so the class reads one way. The checks themselves stay as they are.

I considered an overload of `start` that resumes immediately. The tests deliberately check creation state before resuming, though, so a helper that resumes on its own would work against their shape. The varargs pair list already handles any set of stored keys, so `start` needs no change.

For the non-numeric case I call start with "abc", "ten" and "50", and pre-store min bid 15, rate 5 and win 40. At creation put4 reads "₹5 - ₹40" and the minimum text reads "Minimum Play: ₹15", following the same format the first test shows for 5 and 40 and for 15. After the refresh only "50" is a positive number. Under the stated rule the stored values become min bid "15", rate "5" and win "50". The second test shows put4 follows the stored rate, since it stays "Not Set" while only a win amount exists, so put4 should read "₹5 - ₹50". I wait on that text, because it changes only once the refresh has landed. Waiting on the min bid text would return at once, as it never changes.

For the missing-half and whole-decimal case I call start with "25", "8" and "80.0", storing only digit1 "10" and panna11 "1400" and no Play Star keys. Following the rule that unstored keys show as 0, put1 reads "10 - 0", put2 reads "0 - 0" and put3 reads "0 - 1400". With no rate stored, put4 reads "Not Set". I do not assert the minimum bid text before the refresh, because no test shows what it reads when no min bid is stored. After the refresh all three values are positive. Min bid "25" and rate "8" are stored, and the win is stored as "80". put4 should read "₹8 - ₹80" and the min text "Minimum Play: ₹25". I also recheck put1 there, since the refresh must not touch the pairs.

One edge needs care: a decimal like 0.5 is positive but has a whole part of 0. The header does not say which check runs first, so I leave that input out rather than guess. I also keep decimals out of the min bid and rate, because the header only describes decimal handling for the win amount.

The header comment needs to match. It now says that text which is not a number counts as not positive and leaves the cache alone, and that the refresh never changes the digit and panna pairs. Both claims are what the new assertions pin down. The sentence saying start only creates the activity stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains three after the wait. The second test only swaps its resume call for the helper. `tearDown` still stops the backend after each method, so the two new tests start from a fresh backend like the others.

The new tests rely on the same calls the file already makes: `Backend.data`, `Backend.start`, `Backend.signIn`, `Backend.waitFor`, `ShareprefManager.getExamData` and `text`. No new imports are needed, because `assertEquals` is already imported statically.

@@ -4,7 +4,8 @@
  * stores the given preference pairs and only creates the activity. So the first assertions see
  * stored values, and controller.start().resume() then triggers the refresh. A value from the
  * server is stored only when it is positive. A decimal win amount is stored as its whole part, and
- * anything else leaves the cached value as it was.
+ * anything else leaves the cached value as it was. Text that is not a number counts as not
+ * positive, so it too leaves the cache alone. The refresh never changes the digit and panna pairs.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -63,6 +64,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Moves the activity from created to resumed, which starts the Play Star refresh. */
+    private void refresh() {
+        controller.start().resume();
+    }
+
     @Test
     public void showsStoredPairsAndRefreshesPlayStarRatesFromTheDashboard() throws Exception {
         start("20", "10", "95", "digit1", "10", "digit11", "95", "digit2", "10", "digit22", "950",
@@ -76,7 +82,7 @@
         assertEquals("₹5 - ₹40", text(R.id.put4));
         assertEquals("Minimum Play: ₹15", text(R.id.playStarMinBidText));
 
-        controller.start().resume();
+        refresh();
         // The refreshed texts come from a backend call, so the test waits for put4 to change
         // before checking the stored values.
         Backend.waitFor(() -> text(R.id.put4).equals("₹10 - ₹95"));
@@ -84,12 +90,33 @@
         assertEquals("20", ShareprefManager.getExamData("PLAYSTAR_MIN_BID", screen));
         assertEquals("10", ShareprefManager.getExamData("PLAYSTAR_RATE_AMOUNT", screen));
         assertEquals("95", ShareprefManager.getExamData("PLAYSTAR_WIN_AMOUNT", screen));
+        // The refresh leaves the digit and panna pairs as they were stored.
+        assertEquals("10 - 95", text(R.id.put1));
+        assertEquals("10 - 950", text(R.id.put2));
+        assertEquals("10 - 1400", text(R.id.put3));
 
         screen.findViewById(R.id.back).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(Main_Screen.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsCachedValuesWhenTheServerSendsTextThatIsNotANumber() throws Exception {
+        start("abc", "ten", "50", "PLAYSTAR_MIN_BID", "15", "PLAYSTAR_RATE_AMOUNT", "5",
+                "PLAYSTAR_WIN_AMOUNT", "40");
+        assertEquals("₹5 - ₹40", text(R.id.put4));
+        assertEquals("Minimum Play: ₹15", text(R.id.playStarMinBidText));
+
+        refresh();
+        // Only the win amount is a positive number, so it alone replaces its cached value. The
+        // cached rate 5 stays and is shown with the new win amount.
+        Backend.waitFor(() -> text(R.id.put4).equals("₹5 - ₹50"));
+        assertEquals("Minimum Play: ₹15", text(R.id.playStarMinBidText));
+        assertEquals("15", ShareprefManager.getExamData("PLAYSTAR_MIN_BID", screen));
+        assertEquals("5", ShareprefManager.getExamData("PLAYSTAR_RATE_AMOUNT", screen));
+        assertEquals("50", ShareprefManager.getExamData("PLAYSTAR_WIN_AMOUNT", screen));
     }
 
     @Test
@@ -101,7 +128,7 @@
         assertEquals("0 - 0", text(R.id.put2));
         assertEquals("Not Set", text(R.id.put4));
 
-        controller.start().resume();
+        refresh();
         // 120.9 is the one positive value and is stored as "120". Min bid 0 leaves the cached 15
         // in place, and rate −3 leaves the rate unstored. So put4 still reads "Not Set" even
         // though a win amount now exists.
@@ -111,4 +138,23 @@
         assertNull(ShareprefManager.getExamData("PLAYSTAR_RATE_AMOUNT", screen));
         assertEquals("Not Set", text(R.id.put4));
     }
+
+    @Test
+    public void showsZeroForTheMissingHalfOfAPairAndStoresAWholeDecimalWin() throws Exception {
+        // Only the first half of the digit pair and the second half of the panna pair are stored.
+        start("25", "8", "80.0", "digit1", "10", "panna11", "1400");
+        assertEquals("10 - 0", text(R.id.put1));
+        assertEquals("0 - 0", text(R.id.put2));
+        assertEquals("0 - 1400", text(R.id.put3));
+        assertEquals("Not Set", text(R.id.put4));
+
+        refresh();
+        // All three values are positive, so all are stored, and 80.0 is stored as its whole part.
+        Backend.waitFor(() -> text(R.id.put4).equals("₹8 - ₹80"));
+        assertEquals("Minimum Play: ₹25", text(R.id.playStarMinBidText));
+        assertEquals("25", ShareprefManager.getExamData("PLAYSTAR_MIN_BID", screen));
+        assertEquals("8", ShareprefManager.getExamData("PLAYSTAR_RATE_AMOUNT", screen));
+        assertEquals("80", ShareprefManager.getExamData("PLAYSTAR_WIN_AMOUNT", screen));
+        assertEquals("10 - 0", text(R.id.put1));
+    }
 }
